The PIN lock can only set in by waiting out the timeout. If someone sets a long timeout such as fifteen minutes or an hour, there is no way to lock the app on purpose before handing the phone over or walking away. The app needs a way to lock at once. If the app is in front, the PIN screen should appear straight away. If it is in the background, the lock should apply on the next return. The lock should still hold if the process is killed in between. Nothing should happen when no PIN is set.

The service decides when to demand the PIN from two pieces of state. The first is the in-memory `locked` flag. The second is the last-active timestamp stored under `KEY_LAST_ACTIVE` in the default shared preferences. In `onActivityStarted` it opens `PinValidateActivity` when `locked` is already set. It also does so when the first activity of a fresh foreground session starts, a PIN is enabled and `isTimeoutExpired()` holds. `isTimeoutExpired()` compares the current time minus the stored time against `getPinExpiredTimeout(context).getMillis()`. So the lock is driven only by time passing. Nothing public can say "lock now". Besides the lifecycle callbacks and the static `getPinExpiredTimeout()`, the only public method is `resetTimeout()`, which does the opposite.

That gap matters most with the longer timeouts. Take `FIFTEEN_MINUTES`, which is 900000 ms. The user leaves at t0 and comes back at t0 + 120000. Then `isTimeoutExpired()` computes 120000 >= 900000, which is false, and the app opens unlocked. With `ONE_HOUR` the window is even wider. A user who wants the short-term convenience of a long timeout has no way to close the app off early. That is an ordinary feature of PIN-protected mail apps.

I want one public method, `lockNow()`, that the settings screen or a menu entry can call. It belongs in this class because the class already owns both pieces of lock state, and it is what starts `PinValidateActivity`. Putting the logic anywhere else would mean reaching into `locked` from outside.

The method must do three things. It sets `locked = true`, which already makes the next `onActivityStarted` open the PIN screen whatever the timeout. While `locked` is set, `onActivityStopped` does not save the last-active time. It must also open the PIN screen right away if an activity of ours is in front. Finally, it must survive process death, because `locked` lives only in memory.

For the last point I considered persisting a separate "locked" boolean. That would add a new stored setting and a second place to clear it. A simpler route already exists: remove `KEY_LAST_ACTIVE`. `isTimeoutExpired()` reads it with a default of 0, so after a restart `System.currentTimeMillis() - 0` is far larger than any of the enum's millis values, even `ONE_HOUR`'s 3600000. The check then reports the timeout as expired. The next successful PIN entry goes through `resetTimeout()`, which writes a fresh timestamp, so no extra cleanup is needed. The stored format does not change; the key is just absent for a while.

To show the PIN screen at once I need the activity currently in front. The service receives every lifecycle callback but currently ignores `onActivityResumed` and `onActivityPaused`. I will use them to keep a `WeakReference<Activity>` to the resumed activity. It is set on resume and cleared on pause, but only if it still points at the activity being paused, because the next activity's resume can come before or after the previous pause. The reference is weak so the application-scoped service never keeps a finished activity alive. I chose the resumed activity rather than a started one because a started-but-covered activity is the wrong place to launch from, and resume/pause gives exactly the front one.

Several edge cases need care. If no PIN is enabled, `lockNow()` must not set `locked`. Otherwise `onActivityStarted` would launch the PIN screen for a user with no PIN, since its `locked ||` branch does not check `isPinEnabled()`. So the method checks `CommonDataManager.from(context).isPinEnabled()` first and returns false. If the front activity is already `PinValidateActivity`, starting another would stack two PIN screens, so I skip the launch in that case. The same applies to an activity that is finishing. If nothing is resumed, for example when the app is in the background, the method only sets the flag and clears the timestamp. The existing `locked` branch in `onActivityStarted` then handles the next return.

Here is the example again under the new lines, with `FIFTEEN_MINUTES`. The user calls `lockNow()` at t0 and goes to the home screen. On return at t0 + 120000, `onActivityStarted` sees `locked` true and opens `PinValidateActivity` before the timeout arithmetic is even consulted. Suppose the process is killed instead. Then `locked` starts false, `opened` is true because `startedActivities` was 0, and `isTimeoutExpired()` computes now - 0 >= 900000, which is true. The PIN screen appears either way. With no PIN set, `lockNow()` returns false and the following start behaves exactly as today.

Nothing existing changes for callers. `resetTimeout()`, `getPinExpiredTimeout()` and the enum keep their signatures and results. The resume/pause callbacks only record a reference. I also update the class comment so it no longer says the timeout is the only trigger. The change needs one new import, `java.lang.ref.WeakReference`, and a small private helper that removes the stored timestamp, next to `saveLastActiveTime()`.

A test should check that `lockNow()` returns false and leaves the next start unlocked when no PIN is enabled. It should check that with a PIN and a long timeout, the start after `lockNow()` launches `PinValidateActivity`. It should check that the last-active key is gone afterwards. It should check that `resetTimeout()` clears the lock again. A further case should call `lockNow()` while `PinValidateActivity` is resumed and confirm that no second PIN screen is started.

@@ -9,6 +9,8 @@
 
 import com.my.mail.R;
 
+import java.lang.ref.WeakReference;
+
 import ru.pelraro.logic.content.impl.CommonDataManager;
 import ru.pelraro.ui.fragments.settings.pin.PinValidateActivity;
 import ru.pelraro.ui.fragments.settings.pin.ProtectionSettingsActivity;
@@ -17,7 +19,8 @@
 /**
  * Asks for the PIN when the app comes back to the foreground after the lock timeout: it follows
  * the app's activities, notes when the last one leaves, and opens PinValidateActivity over the
- * first one started after the timeout. The lock stays until the PIN is accepted ({@link #resetTimeout}).
+ * first one started after the timeout. The app can also be locked at once with {@link #lockNow}.
+ * The lock stays until the PIN is accepted ({@link #resetTimeout}).
  * It also keeps screenshots off each screen unless they are allowed.
  */
 public class PinValidationService implements Application.ActivityLifecycleCallbacks {
@@ -28,6 +31,8 @@
     private int startedActivities;
     private boolean locked;
     private boolean changingConfigurations;
+    /** The activity in front, if any; weak so that a finished activity is not kept alive. */
+    private WeakReference<Activity> resumedActivity;
 
     public PinValidationService(Application application) {
         context = application;
@@ -38,6 +43,31 @@
     public void resetTimeout() {
         locked = false;
         saveLastActiveTime();
+    }
+
+    /**
+     * Locks the app at once, without waiting for the timeout: the PIN screen opens over the
+     * activity in front, or over the next one started if the app is in the background. The lock
+     * also holds if the process is restarted before the PIN is entered.
+     *
+     * @return false if no PIN is set and there is nothing to lock
+     */
+    public boolean lockNow() {
+        if (!CommonDataManager.from(context).isPinEnabled()) {
+            return false;
+        }
+        locked = true;
+        expireLastActiveTime();
+        Activity activity = resumedActivity == null ? null : resumedActivity.get();
+        if (activity != null && !(activity instanceof PinValidateActivity) && !activity.isFinishing()) {
+            activity.startActivity(new Intent(activity, PinValidateActivity.class));
+        }
+        return true;
+    }
+
+    private void expireLastActiveTime() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(KEY_LAST_ACTIVE).apply();
     }
 
     public static PinExpiredTimeout getPinExpiredTimeout(Context context) {
@@ -83,10 +113,14 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivity = new WeakReference<>(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (resumedActivity != null && resumedActivity.get() == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
